The two tests for the UPI payment path each spell out the same steps for opening the card screen, tapping a card and picking up the Intent that starts. The wallet test also mixes screen handling and the UPI app's reply string with its own checks, so it is hard to see what it verifies, and another payment case would mean copying most of it. Make both tests read as short steps followed by their checks, with the shared steps written once. Every existing check and value must stay, and the opening comment must still be accurate.

Both tests start the same way. They build UpiContainerActivity, find a card by its view id, click it and call nextStarted on the activity. The first test calls that activity `activity` and the second calls it `container`, but the steps are identical. If the way a card is reached ever changes, two places have to follow, and nothing in the code says they are meant to be the same.

The wallet test has a second problem, which is density. After the card it builds UpiPaymentActivity, fills amountInput, clicks payButton, and later composes a reply string, passes it through receiveResult and idles until messageText is filled. The facts under test are the order's user, the amount in the link, the message and the balance, and they sit between those mechanical steps. A further case, say another amount, would copy nearly all of it.

I want three private helpers at the end of the class. intentFromCard takes a card's view id and returns the Intent that the click starts. payFromCard builds on it, opens the payment screen with that Intent, types an amount, pays and returns the screen. answerWithSuccess hands the screen a successful reply for an order and waits for the message. The first removes real repetition. The other two have one caller each for now, and I accept that because they leave the wallet test as a sequence of pay, check the link, answer, check the result.

I considered building the container in a field or a @Before method instead. That would remove some repetition, but the wallet test registers a user and stores the userid before it opens any screen, and a container built earlier would reverse that order. Whether UpiContainerActivity reads the stored id while it starts still has to be checked, so I prefer a function that each test calls at the right moment. I also leave the assertions in the tests, because a helper that hides checks would make the tests harder to read again.

Some things must not shift. The card Intent is still obtained before the payment screen is built, because intentFromCard is evaluated as an argument to buildActivity. The screen has to be returned from payFromCard, since the test needs it for nextStarted and for reading messageText. The reply has to go to that same screen with the same `upi` Intent that it started, so answerWithSuccess takes both as parameters along with the order id. The wait belongs inside that helper, so that nobody reads the message before it has arrived.

Concrete values show that the outcome is the same. In the first test the click on the card gives an Intent whose upi_app extra is compared with 1, and intentFromCard returns that very Intent, so the comparison is unchanged. In the wallet test the present lines set amountInput to "500"; payFromCard receives "500" and sets the same text, so the am parameter is still checked against "500". For an order id of A7, the reply is txnId=T1&responseCode=00&Status=SUCCESS&txnRef=A7 under the present lines and under the helper alike.

The comments need care as well. The opening comment says that the second test feeds each started Intent into the next activity and supplies the answer through receiveResult. Once helpers do part of that work the sentence is misleading, so it should describe the helpers instead. The explanation of the reply string, with txnRef tying it to the order and Status reporting success, belongs next to the string itself. The test keeps a short remark about what the success leads to.

The tests are their own safety net here, so what they pin down has to remain complete: the component class and app code in the first, and the app package, the order's userId, the am value, the message "500 points added to your wallet" and the wallet_balance of "500" in the second. I keep those expectations as literals in the test bodies rather than deriving them from a shared amount, so a mistake in a helper cannot quietly alter the expected result too. No import changes, because View, Activity and shadowOf are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the UPI payment path. A card on UpiContainerActivity starts UpiPaymentActivity with an
  * app code. The payment screen creates an order on ApiStandIn and starts the UPI app with a
- * payment link, and the app's success response credits the wallet. The second test feeds each
- * started Intent into the next activity and supplies the UPI app's answer through receiveResult.
+ * payment link, and the app's success response credits the wallet. The helpers at the end tap a
+ * card, pay an amount and supply the UPI app's answer through receiveResult, so that each test
+ * holds only its own values and checks.
  */
 package com.selnevo.kalyan.online.presentation.feature.upi_payment
 
@@ -33,9 +34,7 @@
 
     @Test
     fun phonePeCardStartsThePaymentScreenWithItsCode() {
-        val activity = Robolectric.buildActivity(UpiContainerActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.click_phone_pe)!!.performClick()
-        val started = nextStarted(activity)
+        val started = intentFromCard(R.id.click_phone_pe)
         assertEquals(UpiPaymentActivity::class.java.name, started.component!!.className)
         // The card passes its app code as the upi_app int extra; the default of -1 is returned
         // only when the extra is missing.
@@ -46,11 +45,7 @@
     fun aPaymentTheUpiAppMadeIsAddedToTheWallet() {
         val userId = standIn.registerUser("Asha", "9876543210", "secret1", "1234")
         storePref("userid", userId)
-        val container = Robolectric.buildActivity(UpiContainerActivity::class.java).setup().get()
-        container.findViewById<View>(R.id.click_phone_pe)!!.performClick()
-        val screen = Robolectric.buildActivity(UpiPaymentActivity::class.java, nextStarted(container)).setup().get()
-        screen.binding.amountInput.setText("500")
-        screen.binding.payButton.performClick()
+        val screen = payFromCard(R.id.click_phone_pe, "500")
 
         val upi = nextStarted(screen)
         assertEquals("com.phonepe.app", upi.`package`)
@@ -60,12 +55,34 @@
         assertEquals(userId, standIn.orders[orderId]!!.get("userId").asString)
         assertEquals("500", upi.data!!.getQueryParameter("am"))
 
-        // The response string follows a UPI app's key=value reply: txnRef ties it to the order and
-        // Status reports success, after which the screen confirms and ApiStandIn credits 500.
+        // After the success reply the screen confirms and ApiStandIn credits 500.
+        answerWithSuccess(screen, upi, orderId)
+        assertEquals("500 points added to your wallet", screen.binding.messageText.text.toString())
+        assertEquals("500", standIn.users["9876543210"]!!.get("wallet_balance").asString)
+    }
+
+    /** Opens the card screen, taps the card [cardId] and returns the Intent that the tap starts. */
+    private fun intentFromCard(cardId: Int): Intent {
+        val container = Robolectric.buildActivity(UpiContainerActivity::class.java).setup().get()
+        container.findViewById<View>(cardId)!!.performClick()
+        return nextStarted(container)
+    }
+
+    /** Opens the payment screen with the Intent of the card [cardId], types [amount] and pays. */
+    private fun payFromCard(cardId: Int, amount: String): UpiPaymentActivity {
+        val screen = Robolectric.buildActivity(UpiPaymentActivity::class.java, intentFromCard(cardId)).setup().get()
+        screen.binding.amountInput.setText(amount)
+        screen.binding.payButton.performClick()
+        return screen
+    }
+
+    /**
+     * Answers [upi] as a UPI app does after a successful payment and waits for the screen's message.
+     * The response is a key=value string: txnRef ties it to the order and Status reports success.
+     */
+    private fun answerWithSuccess(screen: UpiPaymentActivity, upi: Intent, orderId: String) {
         shadowOf(screen).receiveResult(upi, Activity.RESULT_OK,
             Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=$orderId"))
         idleUntil { screen.binding.messageText.text.isNotEmpty() }
-        assertEquals("500 points added to your wallet", screen.binding.messageText.text.toString())
-        assertEquals("500", standIn.users["9876543210"]!!.get("wallet_balance").asString)
     }
 }
